Pages that show the checkable lists can clear every tick at once, but they cannot tick every row at once. Nothing tells them how many rows are ticked either, so a select-all box or a "3 selected" label has to be worked out by each page walking the entities. Let a page tick all loaded rows, and let it be told the ticked and total row counts after clicks, list changes, bulk ticking or clearing, and edit mode switches. The count should match the ticks on screen, so it is zero outside edit mode. Redrawing and pages that do not ask stay as they are.

The base class already has half of bulk selection. resetCheckedStatus walks the list and calls setChecked(entity, false) on each entity, and its comment says that the caller has to refresh afterwards. The opposite operation is missing. A page that wants it has to go through getList and set the flag on each entity itself, although storing that flag is what the subclasses supply to this class.

The second gap is the count. setList, addList, setEditStatus and resetCheckedStatus all change what a selection label should say, and none of them tells anyone. A row click ends in onRowClick(position) and nothing follows it. A select-all box kept by a page can therefore drift from the rows unless the page recounts after each of these calls. Both MyAttentionAdapter and MyCollectAdapter extend this class, so the counting belongs here once.

For ticking I add checkAll, built like resetCheckedStatus: it sets the flags and leaves the redraw to the caller. Refreshing inside checkAll would be handy, but the two bulk operations would then follow different rules, and the class comment already tells callers to refresh after the plain setters. I keep the pair symmetrical.

For the count I add an optional listener that receives the ticked number and the list size. I considered a plain getter, but then each page must remember every moment at which to ask. I also considered an adapter data observer on this adapter. That fails because refresh notifies the outer AutoLoadMoreAdapter when one is set, so this adapter's own observers hear nothing in exactly that setup. Counting during bind is no better, since only the rows near the screen get bound.

What counts as ticked needs care. The comment on editStatus says that when it is false the checkboxes are hidden and drawn unchecked, whatever the entity says. So I count a row only when editStatus is true and isChecked(entity) holds. This is also why setEditStatus has to report: flags can survive a switch out of edit mode, and the number on screen changes when the mode does, even though no entity does.

Take three rows of which two have their flag set, with edit mode off. Today setEditStatus(true) only stores the flag, and the page learns nothing. With the listener set, the same call delivers 2 and 3. If checkAll follows, all three flags become true and the listener receives 3 and 3; resetCheckedStatus then gives 0 and 3. Turning edit mode off at the point where all three are ticked gives 0 and 3 as well, while the flags stay set.

Paging is the case that makes the total worth passing. Suppose 20 rows are loaded, edit mode is on and all are ticked, so the last report is 20 and 20. addList then appends 20 unticked rows. The present code just grows the list, and a select-all box would stay ticked wrongly. Now the listener receives 20 and 40, and the page can clear the box by comparing the two. An empty list gives 0 and 0, so a page should also require a total above zero before it shows everything as selected. A null passed to addList still does nothing, and it sends no report.

For clicks I report right after onRowClick returns. The subclass or the page probably flips the entity synchronously inside that call, so the count is current by then; this should be checked in both subclasses. If a page flips a flag later, for example after a dialog, or mutates the list from getList directly, the adapter cannot know about it until the next reported operation. A click that only opens a detail screen repeats the previous numbers, which is harmless for a label. I prefer that to remembering the last values and risking a swallowed report.

Removals need no separate handling, because they go through refresh, and I report at its end, after the notify. The helper returns at once when no listener is set, so pages that never register one pay for no counting and keep their present behaviour. The listener is called after the loop over the list has finished, so a page may safely change the list from inside the callback.

Tests should use a small subclass with a plain entity and a recording listener. They should pin the zero count outside edit mode with the flags still set, the reports from checkAll and resetCheckedStatus, the 20 and 40 case after addList, and the report after a click that toggles a row. One more should run checkAll with no listener and confirm that the flags are set and no notify is sent.

@@ -3,7 +3,9 @@
  * row is filled and what a click does; the base owns the list, the edit flag and the checkbox
  * state on bind. Removals go through refresh, which notifies the outer AutoLoadMoreAdapter when
  * one is set and this adapter otherwise. setList, addList and setEditStatus do not notify, so the
- * caller refreshes after them.
+ * caller refreshes after them. Changes to the list, the edit flag or the checked flags made through
+ * this class, and row clicks, end with a report of the checked count to the listener when one is
+ * set. A report redraws nothing.
  */
 package com.zk.organ.ui.adapte;
 
@@ -35,6 +37,18 @@
      */
     protected boolean editStatus;
     private AutoLoadMoreAdapter loadMoreAdapter;
+    private OnCheckedCountListener checkedCountListener;
+
+    /**
+     * 勾选数量的回调，页面可据此更新全选框等控件；数量没有变化时也可能再次回调
+     */
+    public interface OnCheckedCountListener {
+        /**
+         * @param checked 显示为勾选的行数，非编辑模式下为 0
+         * @param total   列表总行数
+         */
+        void onCheckedCount(int checked, int total);
+    }
 
     protected CheckableListAdapter(Context context) {
         this.mContext = context;
@@ -53,17 +67,26 @@
      */
     public void setAdapter(AutoLoadMoreAdapter loadMoreAdapter) {
         this.loadMoreAdapter = loadMoreAdapter;
+    }
+
+    /**
+     * 设置勾选数量的回调，设置时不会立即回调
+     */
+    public void setOnCheckedCountListener(OnCheckedCountListener checkedCountListener) {
+        this.checkedCountListener = checkedCountListener;
     }
 
     public void setList(List<T> list) {
         // A null list becomes an empty one, so getItemCount and the loops below never see null.
         this.list = list == null ? new ArrayList<T>() : list;
+        reportChecked();
     }
 
     public void addList(List<T> list) {
         if (list != null) {
             // Appends to the current list in place, with no notify.
             this.list.addAll(list);
+            reportChecked();
         }
     }
 
@@ -73,6 +96,19 @@
 
     public void setEditStatus(boolean editStatus) {
         this.editStatus = editStatus;
+        // Flags kept from an earlier edit show again, so the count can change here too.
+        reportChecked();
+    }
+
+    /**
+     * 勾选已加载的全部行
+     */
+    public void checkAll() {
+        for (T entity : list) {
+            // As in resetCheckedStatus, the caller has to refresh to redraw the checkboxes.
+            setChecked(entity, true);
+        }
+        reportChecked();
     }
 
     /**
@@ -83,6 +119,7 @@
             // Only the entities change; the caller has to refresh to redraw the checkboxes.
             setChecked(entity, false);
         }
+        reportChecked();
     }
 
     /**
@@ -115,6 +152,21 @@
         } else {
             notifyDataSetChanged();
         }
+        reportChecked();
+    }
+
+    private void reportChecked() {
+        if (checkedCountListener == null) {
+            return;
+        }
+        int checked = 0;
+        for (T entity : list) {
+            // Same rule as the tick drawn on bind, so the count matches what the user sees.
+            if (editStatus && isChecked(entity)) {
+                checked++;
+            }
+        }
+        checkedCountListener.onCheckedCount(checked, list.size());
     }
 
     @NonNull
@@ -163,6 +215,8 @@
             // A click while the row has no adapter position is dropped.
             if (position != RecyclerView.NO_POSITION) {
                 onRowClick(position);
+                // The click may have toggled the row, so count only after it is handled.
+                reportChecked();
             }
         }
     }
